The scan option setting feature accepts any non-null scan option at construction, but only two options can actually be converted for the provider. Any other option is found out only when the feature is executed, where it fails with a fatal error. Callers cannot ask in advance whether an option is supported, and they cannot read back which option a built feature instance carries. Callers should be able to check support before building and running the feature, and to query the option of an instance. Execution must behave exactly as it does today.

Today the class holds one piece of state, the scan option given to the constructor. The constructor rejects null with IllegalArgumentException and accepts everything else. In execute, the private toScanScope turns the option into the provider's ScanScope. It maps TMMS_SCAN_ALL_FILES to ALL_FILES and TMMS_SCAN_ONLY_APKS to ONLY_APK, and it throws FatalException("invalid scan scope") for anything else. That call sits inside the argument list of the remote setScanOption call, so an unmapped option fails before the provider is contacted and before anything is logged.

The gap is that the knowledge of which options are valid lives only in that private method. A caller building this feature, for example from a setting value, has no way to tell whether its option will go through other than running the feature and catching FatalException. That exception also covers RemoteException and the shared fatal status check, so a caller cannot tell an unsupported option apart from a real provider failure. The option an instance holds is also write-only, so code that receives a built feature cannot see what it will send.

I want two public additions. The first is a static support check that answers, for any TmmsScanOption including null, whether it maps to a ScanScope. The second is a plain getter for the stored option. Both follow from what the file already does. The mapping exists, and it only needs to be reachable without a provider or an auth cookie.

To avoid keeping two copies of the mapping, I split toScanScope. A private static lookup returns the ScanScope, or null when the option is unknown. toScanScope keeps its signature and calls the lookup. It throws the same FatalException with the same "invalid scan scope" message when the result is null. The public check is then just "lookup is not null". If a third option is ever mapped, the support check and execute stay in agreement because both go through the same branches.

One alternative the code suggests is to move the validation into the constructor, so an unsupported option fails early, the way null already does. That would change behaviour existing callers depend on. Today constructing with an unsupported option succeeds and the error comes from execute as a FatalException. Moving it would turn that into an IllegalArgumentException at construction. I leave the constructor and execute exactly as they are and only give callers a way to check first. Another option is to make toScanScope itself public. But it is an instance method that throws a checked exception, which makes it awkward for a simple yes/no question and exposes the provider type as a result. A static boolean keeps the provider's ScanScope out of the public surface.

The lookup has to handle null, because the public check may receive it. The identity comparisons already fail for null, so the lookup returns null and the check returns false. That matches the constructor, which refuses null. toScanScope never sees null in practice, because mScanOption is checked at construction. I also make mScanOption final. It is assigned exactly once, after the null check, and the new getter makes it observable, so it should not be reassignable. The throw path in the constructor does not break definite assignment.

Some comments need updating. The header comment describes only the constructor and execute, so it should mention the support check and the getter. The comment on the mapping says any other value "throws FatalException". That is no longer true of the lookup, which returns null, so the comment moves with the branches and says so, and toScanScope's javadoc keeps the throw. The comment in execute stays correct about failing without contacting the provider and without logging. It can point callers at the support check as the way to avoid that path.

Two examples. With TMMS_SCAN_ONLY_APKS, the current code constructs fine, and execute passes ONLY_APK to setScanOption and logs. With the new code the same happens, isSupportedScanOption returns true, and getScanOption returns TMMS_SCAN_ONLY_APKS. With an option outside the two mapped ones, the current code constructs fine, and execute throws FatalException("invalid scan scope") with no remote call or log. With the new code, construction and execute give that identical result, but isSupportedScanOption returns false beforehand, so the caller can skip the feature.

No caller has to change. The existing constructor signature and execute's thrown types are untouched. The new members are additions. The log signature still uses mScanOption, so logged output does not change either.

A test should pin down that isSupportedScanOption is true for TMMS_SCAN_ALL_FILES and TMMS_SCAN_ONLY_APKS and false for null. It should check that getScanOption returns the exact instance passed in. It should also check that execute with a mocked provider still passes ALL_FILES and ONLY_APK for the two options. If an unmapped option can be produced in tests, execute should still throw FatalException with "invalid scan scope" and make no provider call.

@@ -1,7 +1,9 @@
 /*
  * Sends a scan scope to the feature provider. The constructor takes a non-null scan option;
- * execute converts it to the provider's ScanScope, makes the remote call, logs the status with the
- * original option and runs the shared fatal check.
+ * isSupportedScanOption tells callers in advance whether an option can be converted, and
+ * getScanOption returns the option an instance carries. execute converts it to the provider's
+ * ScanScope, makes the remote call, logs the status with the original option and runs the shared
+ * fatal check.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -36,7 +38,7 @@
 	/**
 	 * スキャンタイプ
 	 */
-	private TmmsScanOption mScanOption;
+	private final TmmsScanOption mScanOption;
 
 	/**
 	 * @param scanOption スキャンタイプ
@@ -53,6 +55,41 @@
 	}
 
 	/**
+	 * @return スキャンタイプ passed to the constructor
+	 */
+	public TmmsScanOption getScanOption() {
+		return mScanOption;
+	}
+
+	/**
+	 * Whether the given scan option can be sent to the feature provider. An option for which this
+	 * returns false makes execute throw FatalException before the provider is called.
+	 * 
+	 * @param option TmmsScanOption, may be null
+	 * @return true if option maps to a ScanScope
+	 */
+	public static boolean isSupportedScanOption(TmmsScanOption option) {
+		return findScanScope(option) != null;
+	}
+
+	/**
+	 * Look up the ScanScope for a TmmsScanOption.
+	 * 
+	 * @param option TmmsScanOption, may be null
+	 * @return ScanScope, or null if option is not a known scan option
+	 */
+	private static ScanScope findScanScope(TmmsScanOption option) {
+		// Exactly two options are mapped, e.g. TMMS_SCAN_ONLY_APKS becomes ONLY_APK; any other
+		// value, including null, gives null.
+		if (option == TmmsScanOption.TMMS_SCAN_ALL_FILES) {
+			return ScanScope.ALL_FILES;
+		} else if (option == TmmsScanOption.TMMS_SCAN_ONLY_APKS) {
+			return ScanScope.ONLY_APK;
+		}
+		return null;
+	}
+
+	/**
 	 * Convert TmmsScanOption to ScanScope.
 	 * 
 	 * @param option TmmsScanOption
@@ -60,14 +97,11 @@
 	 * @throws FatalException option is not a known scan option
 	 */
 	private ScanScope toScanScope(TmmsScanOption option) throws FatalException {
-		// Exactly two options are mapped, e.g. TMMS_SCAN_ONLY_APKS becomes ONLY_APK; any value
-		// other than these two throws FatalException.
-		if (option == TmmsScanOption.TMMS_SCAN_ALL_FILES) {
-			return ScanScope.ALL_FILES;
-		} else if (option == TmmsScanOption.TMMS_SCAN_ONLY_APKS) {
-			return ScanScope.ONLY_APK;
+		ScanScope scope = findScanScope(option);
+		if (scope == null) {
+			throw new FatalException("invalid scan scope");
 		}
-		throw new FatalException("invalid scan scope");
+		return scope;
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 
 		try {
 			// toScanScope runs before the remote call, so an unmapped option throws FatalException
-			// without contacting the provider and without logging.
+			// without contacting the provider and without logging. Callers can avoid this by
+			// checking isSupportedScanOption before building the feature.
 			getFeatureProvider().setScanOption(getAuthCookie(), toScanScope(mScanOption), error);
 		} catch (RemoteException e) {
 			throw new FatalException(e);
